The rate dialog tests only ever make one star choice per dialog. Nothing checks what happens when a user taps five stars and then lowers the rating to three. Three is the highest low rating. The dialog should switch back to the feedback texts and unlight stars four and five. A regression here would show mixed store and feedback state.

Every test drives at most one star click. `lowRatingSendsFeedbackMail` taps star two and checks the feedback texts: `rate_msgR` on the button, and `rate_msg123` and `rate_msg123a` in the two headers. It also checks that star three stays unlit. `fiveStarsWithoutNetworkOnlyToasts` taps star five and checks that the button reads `rate_msgRa`. Nothing exercises a second tap. So two things are untested: that the dialog can leave the five-star state, and that stars above a lowered choice are switched off again. The string name `rate_msg123` suggests ratings one to three share the low path. That makes three the boundary worth pinning, and star two does not reach it.

I want one new test. It idles the looper for the animation, taps star five, confirms `rate_msgRa`, then taps star three. After that the button should read `rate_msgR` and the headers `rate_msg123` and `rate_msg123a`. Star three should be lit, and stars four and five unlit. For example, today the state after star five then star three is never looked at. Under the new case, any leftover `rate_msgRa` text, or a still-lit star five, fails the test. Starting the sequence at star five rather than star four makes the reset of both upper stars observable.

Reading a header needs the same cast, `getText` and `toString` chain that the existing low-rating test spells out inline. I add a small private `text(int)` helper next to `lit()` and `ratedUs()`, which are the other readers of dialog state. I leave the existing inline reads as they are. Rewriting them is not part of this case.

The test does not press the rate button. The network and mail paths are already covered by two of the existing tests. Adding either here would tie this case to connectivity or package-manager setup that it does not need. No existing assertion changes.

@@ -69,6 +69,10 @@
     private boolean lit(ImageView star) {
         return star.getBackground().getConstantState()
                 == activity.getDrawable(R.drawable.star_on).getConstantState();
+    }
+
+    private String text(int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -150,4 +154,22 @@
         assertSame(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(ratedUs());
     }
+
+    @Test
+    public void lowerRatingAfterFiveStarsSwitchesBackToFeedback() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Button rate = dialog.findViewById(R.id.rate_us);
+        star(R.id.rate_ic5).performClick();
+        assertEquals(activity.getString(R.string.rate_msgRa), rate.getText().toString());
+
+        // Three is the highest low rating; choosing it after five must restore the feedback texts
+        // and switch stars four and five off again.
+        star(R.id.rate_ic3).performClick();
+        assertEquals(activity.getString(R.string.rate_msgR), rate.getText().toString());
+        assertEquals(activity.getString(R.string.rate_msg123), text(R.id.r_head1));
+        assertEquals(activity.getString(R.string.rate_msg123a), text(R.id.r_head2));
+        assertTrue(lit(star(R.id.rate_ic3)));
+        assertFalse(lit(star(R.id.rate_ic4)));
+        assertFalse(lit(star(R.id.rate_ic5)));
+    }
 }
